The sound settings only expose the six stream volumes. The ringer mode, whether the phone is silent, vibrates or rings normally, cannot be read or changed, so clients have to fake silence by dragging the ring volume to zero. That is not the same thing and loses the vibrate mode altogether. Please add ringer mode as a read-write choice under the sound settings, with Silent, Vibrate and Normal options. Reading it should report the current mode, and writing it should switch modes. A value that is not one of the three should fail cleanly and leave the ringer untouched.

The sound half of this class builds six nodes, ring, music, alert, voice, system and alarm. Each holds one RANGE field whose id equals the node id, and all six share soundAccessor. That accessor maps field ids to stream types through getSoundStream and treats -1 as an unknown field. Every value it handles is a volume percentage. setLeafContents turns it into the stream's own scale, and getLeafContents turns the stream volume back into a rounded-up percentage with a 0 to 100 range attached. Nothing in the tree touches the ringer mode, and it is the sound setting people change most often.

The gap shows up if a client tries to reach it anyway. A get for a field id "ringermode" on any sound node goes to getSoundStream, which logs a bad stream name and returns -1. The read is then aborted with returnGetStatus(requestId, false). A set with value "1" fares no better. parseInt succeeds, the stream check fails, and the status is false. The only workaround is to set ring to 0 through the volume path. That does not give vibrate, and it loses the previous volume.

AudioManager already offers getRingerMode and setRingerMode, and the class already has the pattern for a choice field. The screen nodes use createIndexedChoice and createFieldWithChoices with FieldType.CHOICE, and clients send and receive the numeric index. So the ringer mode becomes one more sound node, "ringermode", with a single CHOICE field of the same id and three choices.

For the choice indices I use AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL themselves rather than inventing 0, 1 and 2. That way the integer read from getRingerMode is the index the client sees, and the index the client sends is what goes to setRingerMode. No translation table is needed, so none can drift out of step. The screen choices share a Manual and Automatic array between two fields, but those labels mean nothing for a ringer, so this field gets its own array.

For the accessor, I considered a separate listener for the ringer node. The screen side shows the class prefers one accessor per group that tells fields apart by field id, though, and the sound nodes already follow that. So soundAccessor keeps serving all seven nodes and checks for the "ringermode" field id before it reaches getSoundStream. I also considered teaching getSoundStream a sentinel for ringer mode. That would overload an int that means a stream type, so I keep the ringer logic in two small helpers, getRingerMode and setRingerMode, placed next to getSoundStream. getSoundStream itself stays as it is, still knowing only the six stream names.

On the write side the check has to come first in the loop. The current loop parses item.value before it looks at the stream, and that order still holds for volume items. For a ringer item the loop calls setRingerMode. If that returns false, it logs, sends returnSetStatus(requestId, false) and returns, exactly as the loop already does for a bad stream or bad volume. If it succeeds, it continues to the next item. So a set with the choice index for vibrate switches the ringer and, if it is the only item, reports true. A set with "7" is not one of the three constants, so setRingerMode logs an unknown mode and returns false without calling setRingerMode on the AudioManager. The ringer is unchanged and the status is false.

setRingerMode mirrors setScreenValue. It parses inside a try, so a non-numeric value like "loud" ends in the catch and returns false. It validates against the three constants before touching the AudioManager. The same catch covers a SecurityException, which the platform may throw when switching into silent mode is not permitted for the app. That becomes a logged false status rather than an exception bubbling into the outer catch with a less specific message.

On the read side the loop in getLeafContents gets the same early check. For "ringermode" it stores a SettingsFieldValue built with the two-argument constructor, which the screen accessor already uses, holding getRingerMode's string. It carries no 0 to 100 range, because a choice has no range. Then it continues. Volume fields are computed exactly as before, and an unknown id still aborts the whole read with a false status. A get for ["ringermode", "music"] with the phone on vibrate and music at 7 of 15 therefore returns the vibrate index followed by "47". Today the same request returns only a false status.

Mixed sets keep the current partial-write semantics. For ["music" = "50", "ringermode" = "9"], music is set to 7 on a stream with maximum 15, and then the ringer item fails with a false status. The music change stays written, as the existing doc comment already warns for volume items. I do not try to make writes transactional. That would be a behaviour change beyond this task.

In the set path, a null field id still ends in the catch. The new equals call throws where getSoundStream's equals used to, and in the set path that is caught and reported as false. In the get path there is no try, as before, so that behaviour is unchanged too.

Several comments become false and need mending. The comment on the sound field arrays says every sound node holds one RANGE field whose id getSoundStream accepts. The comment on soundNodes says all six nodes share the accessor. The doc on setLeafContents describes every item as a percentage, and the doc on getLeafContents describes every answer as a percentage with a range. Each gets a sentence about the ringer mode exception. The rootNodes ordering note still holds, since the new arrays are declared above soundNodes, and soundNodes is still declared before rootNodes.

A test should pin down several things. The ringer node appears under the sound group with a CHOICE field and three choices whose indices equal the AudioManager constants. A get returns the current mode as that index with no range. A set with each of the three indices reaches setRingerMode and reports true. A set with an out-of-range or non-numeric value reports false and leaves the mode untouched. A mixed get returns one entry per requested id in order, and volume reads and writes behave exactly as they do now.

@@ -299,8 +299,9 @@
 
 private SettingsListener soundAccessor = new SoundSettingsAccessor();
 /**
- * Each sound node holds one RANGE field whose id equals its node id and is one of the names that
- * getSoundStream accepts.
+ * Each volume node holds one RANGE field whose id equals its node id and is one of the names that
+ * getSoundStream accepts. The ringer mode node is the exception: its CHOICE field is recognised
+ * by id and handled separately by both sound accessor methods.
  */
 private SettingsField[] ringFields = new SettingsField[]
 {
@@ -328,10 +329,24 @@
 {
     createFieldWithType("alarm",     "Alarm Level",     SettingsField.FieldType.RANGE)
 };
-
-/**
- * All six nodes share soundAccessor, which chooses the audio stream from the field id, not from
- * the node.
+/**
+ * Choice indices are the AudioManager ringer mode constants themselves, so the value read back
+ * by getRingerMode and the value written through setRingerMode need no translation.
+ */
+private FieldChoice[] ringerModeChoices = new FieldChoice[]
+{
+    createIndexedChoice(AudioManager.RINGER_MODE_SILENT,  "Silent"),
+    createIndexedChoice(AudioManager.RINGER_MODE_VIBRATE, "Vibrate"),
+    createIndexedChoice(AudioManager.RINGER_MODE_NORMAL,  "Normal"),
+};
+private SettingsField[] ringerModeFields = new SettingsField[]
+{
+    createFieldWithChoices("ringermode", "Ringer Mode", SettingsField.FieldType.CHOICE, ringerModeChoices)
+};
+
+/**
+ * All seven nodes share soundAccessor. Volume nodes have the audio stream chosen from the field
+ * id, not from the node, and the ringer mode node is recognised by its field id as well.
  */
 private SettingsTreeNode[] soundNodes = new SettingsTreeNode[]
 {
@@ -340,7 +355,8 @@
     createNode("alert",   "Alert Volume",      alertFields,    SettingsTreeNode.AccessMode.READ_WRITE, soundAccessor),
     createNode("voice",   "Voice Volume",      voiceFields,    SettingsTreeNode.AccessMode.READ_WRITE, soundAccessor),
     createNode("system",  "System Volume",     systemFields,   SettingsTreeNode.AccessMode.READ_WRITE, soundAccessor),
-    createNode("alarm",   "Alarm Volume",      alarmFields,    SettingsTreeNode.AccessMode.READ_WRITE, soundAccessor)
+    createNode("alarm",   "Alarm Volume",      alarmFields,    SettingsTreeNode.AccessMode.READ_WRITE, soundAccessor),
+    createNode("ringermode", "Ringer Mode",    ringerModeFields, SettingsTreeNode.AccessMode.READ_WRITE, soundAccessor)
 };
 
 /**
@@ -365,7 +381,8 @@
  * Converts each 0 to 100 percentage into the stream's own scale and sets it with no flags. For
  * example, 50 on a stream whose maximum is 15 gives 750 / 100 = 7. Processing stops at the first
  * bad item with a false status, leaving earlier streams already changed, and only a full pass
- * reports true.
+ * reports true. A ringer mode item is not a percentage: it is written as a choice index through
+ * setRingerMode, and a rejected mode stops processing in the same way.
  */
 public void setLeafContents(String setId, SettingsCallback observer, String requestId,
                                  SettingsTreeNode node, SettingsFieldValue[] valueItems)
@@ -378,6 +395,18 @@
     {
         for (SettingsFieldValue item: valueItems)
         {
+            if (item.fieldId.equals("ringermode"))
+            {
+                if (!setRingerMode(audioManager, item.value))
+                {
+                    logError("setFieldValue, Could not set ringer mode to: "+item.value);
+                    observer.returnSetStatus(requestId, false);
+                    return;
+                }
+
+                continue;
+            }
+
             int streamType= getSoundStream(item.fieldId);
             // Parsed before the stream check, so a non-numeric value throws and is reported
             // through the catch as false, even for a valid stream.
@@ -422,7 +451,8 @@
 /**
  * Reports each stream as a percentage rounded up, with a 0 to 100 range attached. An unknown field
  * id aborts the whole read with a false status, so no partial values are returned. For example,
- * volume 7 with a maximum of 15 gives ceil(700 / 15.0) = 47.
+ * volume 7 with a maximum of 15 gives ceil(700 / 15.0) = 47. The ringer mode field is answered
+ * with the current mode as its choice index, with no range attached.
  */
 @Override
 public void getLeafContents(SettingsCallback observer, String requestId,
@@ -435,6 +465,12 @@
     for (int index=0; index<fieldIds.length; ++index)
     {
         String fieldId=fieldIds[index];
+        if (fieldId.equals("ringermode"))
+        {
+            valueItems[index]= new SettingsFieldValue(fieldId, getRingerMode(audioManager));
+            continue;
+        }
+
         int streamType= getSoundStream(fieldId);
     
         if (streamType==-1)
@@ -481,7 +517,51 @@
     return (streamType);
 }
 
-}
-
-
-}
+/**
+ * Reports the current ringer mode as its choice index.
+ */
+private String getRingerMode(AudioManager audioManager)
+{
+    int mode= audioManager.getRingerMode();
+    logVerbose("getRingerMode, Mode: "+mode);
+
+    return (Integer.toString(mode));
+}
+
+/**
+ * Writes a ringer mode given as a choice index. Anything that is not one of the three known modes,
+ * including a non-numeric value, gives false without touching the ringer. A refusal by the system,
+ * such as a SecurityException, is logged and also gives false.
+ */
+private boolean setRingerMode(AudioManager audioManager, String value)
+{
+    boolean success=false;
+
+    try
+    {
+        int mode= Integer.parseInt(value);
+
+        if (mode==AudioManager.RINGER_MODE_SILENT ||
+            mode==AudioManager.RINGER_MODE_VIBRATE ||
+            mode==AudioManager.RINGER_MODE_NORMAL)
+        {
+            audioManager.setRingerMode(mode);
+            success=true;
+        }
+        else
+        {
+            logError("setRingerMode, Unknown Mode: "+mode);
+        }
+    }
+    catch (Exception except)
+    {
+        logError("setRingerMode, Exception: "+except+", Value: "+value);
+    }
+
+    return (success);
+}
+
+}
+
+
+}
